The callback used by the SMS and voice screens only ever starts a confirm flow when the page data reports type 1 or 71. Those two values are fixed inside the success handler, so a screen that needs to launch another verification type through the same path cannot. It gets the "unsupported type" statistics entry and a parse error instead. Callers should be able to pass their own list of accepted types when they create the callback. Existing callers that pass nothing must keep exactly today's behaviour, and the file's comments should describe the accepted types correctly.

Today the success handler reads the "type" entry from the result data and turns it into a string. If that string is not empty, it parses it with Utils.parseInt. Only when the parsed value equals 1 or 71, and getActivity() is still non-null, does it build a CallerPackage, register it in Global under the request code and call confirm on ConfirmFactory.getConfirmByType(confirmType). Every other value drops through to the error section. There the server error is forwarded if there is one. Otherwise a statistics entry is stored and Utils.getParseError() is sent to the listener.

The restriction to 1 and 71 is written directly into the condition and repeated in the inline comment and the file header. Nothing else in the flow depends on those particular numbers: the factory is asked for a confirm by type, and the Global entry and confirm arguments do not vary with it. So the restriction is a policy choice that is hard-coded, not a technical limit, and the only way to widen it is to change this class for every caller at once.

The SMS and voice fragments both create this callback with just an activity and a listener, so that signature has to keep working and keep its current meaning. I keep the two-argument constructor and make it delegate to a new three-argument one, passing a private default array holding 1 and 71. The new constructor takes an int array of accepted types and does the work the old constructor did: the super(activity) call and the proxyListener assignment with its comment. It then stores the types in a final field.

I considered a varargs parameter, but I prefer a plain int array. It keeps the overload obviously distinct from the two-argument form and avoids any surprise when someone passes nothing. I also considered a setter. That would make the field mutable after createCall has started a request, and a callback that changes what it accepts midway through a request is harder to reason about. A constructor argument fixes the policy for the life of the object.

A null or empty array falls back to the defaults rather than accepting nothing. A callback that rejects every type would always end in the error section, which is never useful and is almost certainly a caller mistake. A non-empty array is copied with Arrays.copyOf, so a caller that reuses or mutates its array afterwards cannot change what an in-flight callback accepts. That needs a java.util.Arrays import. The shared default array is never handed out or written to, so it does not need copying.

The membership test moves into a small private isSupportedType method that loops over the field. The condition then reads isSupportedType(confirmType) && getActivity() != null. The activity check and its position stay as they are, so a dead activity still drops through to the error section exactly as before. With only a handful of types, a linear scan over an int array is cheaper and simpler than boxing into a Set.

There is one edge case to document rather than guard. If a caller lists a type that ConfirmFactory cannot build, the failure happens inside the existing try block. The catch prints the stack trace, and control reaches the error section: the server error if present, otherwise the statistics entry and the parse error. That is the same outcome a failing confirm gets today. I note in the constructor's comment that listed types should be ones the factory can build. I do not reshuffle the Global.put and confirm order, because that would change behaviour for the default types too.

Two examples show the difference. With the two-argument constructor and a result whose data type is "71", Utils.parseInt gives 71, isSupportedType finds it in the default array, and, with a live activity, the CallerPackage is registered and the type-71 confirm starts. That is the same as now. With the same constructor and type "4", the scan finds no match, and with no server error the listener gets Utils.getParseError(), also as now. If a fragment instead constructs the callback with the array {1, 71, 4}, type "4" parses to 4 and matches. Global.put(requestCode, caller) runs and ConfirmFactory.getConfirmByType(4).confirm(0, requestCode, activity, -1, listener, null) is called, where today that input always ends in the parse error.

The comments have to follow. The file header currently says the class handles only types 1 or 71, and the inline Chinese comment says the same. Both now need to say the accepted types default to 1 and 71 and can be supplied by the caller. I keep the inline one in Chinese to match its neighbours. The statistics text stored for unsupported types remains the same: it is still the right description when a type falls outside whatever list is in force.

A test should pin down several things. The two-argument constructor still starts confirm for 1 and 71 and reports a parse error for anything else. A custom array starts confirm for each listed type and rejects unlisted ones, including 1 and 71 when they are left out. Null and empty arrays behave like the default. Mutating the array passed in after construction does not change the outcome. A listed type with no live activity still ends in the error callback.

@@ -1,7 +1,8 @@
 /*
- * Fetches page data for a request code and handles only one case: the returned type is 1 or 71 and
- * the activity is still alive. In that case it stores the result and listener in Global under the
- * request code and starts that type's confirm flow directly. Every other outcome reaches the
+ * Fetches page data for a request code and handles only one case: the returned type is one of the
+ * supported types (1 and 71 unless the caller supplies its own list) and the activity is still
+ * alive. In that case it stores the result and listener in Global under the request code and
+ * starts that type's confirm flow directly. Every other outcome reaches the
  * listener as an error, either the server's own error or a parse error.
  */
 package com.meituan.android.yoda.callbacks;
@@ -20,14 +21,36 @@
 import com.meituan.android.yoda.network.NetworkHelper;
 import com.meituan.android.yoda.util.Utils;
 
+import java.util.Arrays;
+
 public final class CompatPageDataCallback extends BaseCallback {
     private final static String TAG = CompatPageDataCallback.class.getSimpleName();
 
+    // Types handled when the caller does not supply its own list. Never modified.
+    private final static int[] DEFAULT_SUPPORTED_TYPES = {1, 71};
+
+    private final int[] mSupportedTypes;
+
     public CompatPageDataCallback(FragmentActivity activity, YodaResponseListener callback) {
+        this(activity, callback, DEFAULT_SUPPORTED_TYPES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the confirm flow for the given types instead
+     * of the default 1 and 71. A null or empty array falls back to the default. Each listed type
+     * should be one that ConfirmFactory can build; otherwise the confirm call fails inside the try
+     * block and the listener receives an error instead.
+     */
+    public CompatPageDataCallback(FragmentActivity activity, YodaResponseListener callback, int[] supportedTypes) {
         super(activity);
         // proxyListener returns null for a null callback, which is why the success and error paths
         // null-check the listener.
         mFragmentSwitchListener = proxyListener(callback);
+        if (supportedTypes == null || supportedTypes.length == 0) {
+            mSupportedTypes = DEFAULT_SUPPORTED_TYPES;
+        } else {
+            mSupportedTypes = Arrays.copyOf(supportedTypes, supportedTypes.length);
+        }
     }
 
     @Override
@@ -36,7 +59,7 @@
             @Override
             public void onSuccess(String requestCode, @NonNull YodaResult result) {
 
-                // 兼容处理：只处理类型1和71
+                // 兼容处理：只处理支持的类型（默认1和71，可由调用方指定）
                 String type = null;
                 if (result.data != null) {
                     Object data = result.data.get("type");
@@ -48,7 +71,7 @@
                         // Any exception here, whether from parsing the type or from the confirm
                         // call, is caught below and falls through to the error reporting.
                         int confirmType = Utils.parseInt(type);
-                        if ((confirmType == 1 || confirmType == 71) && getActivity() != null) {
+                        if (isSupportedType(confirmType) && getActivity() != null) {
                             CallerPackage caller = new CallerPackage();
                             caller.yodaResult = result;
                             caller.yodaListener = mFragmentSwitchListener; // 此处需调用初始化好的mFragmentSwitchListener
@@ -90,4 +113,13 @@
             }
         });
     }
+
+    private boolean isSupportedType(int confirmType) {
+        for (int supported : mSupportedTypes) {
+            if (supported == confirmType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
